Applying a fetched remote config stores the ad switches one after another, each in its own datastore write. If the work is cancelled or a write fails partway, the store keeps some switches from the new config and some from the old, and anything observing the store sees those mixed states even on a normal run. The switches saved through the shared helper should take effect together or not at all. The two reward switches may stay separate writes, and keys the config lacks must remain untouched.

The local `save` helper opens `store.remoteConfig.edit` on every call, and the loop calls it once for each non-reward key in the table that the config holds. Each edit is a complete transaction of its own, so between two iterations the store is in a state that belongs to neither the old config nor the new one. The loop suspends at each of those points, so cancellation or a failing write can make such a state permanent until the next successful save. Even when nothing goes wrong, a collector on the datastore can be handed the intermediate values.

Take a store where the inter splash switch is false and the high app open splash switch is true, and a config that holds true for the first and false for the second. Today the first edit leaves both switches true, a combination nobody configured, and the second edit then corrects it. If the coroutine is cancelled between the two, both stay true. With one shared edit the store goes straight from false and true to true and false, and a cancellation before that edit commits leaves the old pair whole.

So I want `save` to stop writing and only collect the block that the saver produces. The loop over `savers` then does no suspending work at all: it reads each flag that is present and queues a block. Afterwards one edit runs the queued blocks in order, each with a `SettingsStore` over the same editable preferences and the current continuation, using the same cast as now. If a block throws, the edit throws and none of its changes are committed. It also means one datastore transaction where there are now as many as there are matching keys. The table entries can stay as they are, since they only call `save` with a saver and a flag.

The reward entries need different treatment. `SaveStatWorker` and `SaveCounterWorker` receive the store itself, not the editable preferences, so they probably start their own edits. Running them inside the shared edit would then wait on a transaction that cannot finish, because datastore updates are serialized. Folding them in would mean changing those workers, which is a separate job. I move them to a second table that runs after the shared edit, which keeps their place at the end of the write order. They remain two independent writes, so a failure there can still leave a reward switch behind, but it no longer splits the others. If the shared edit fails they do not run, just as a failure in an earlier write stops them today.

A config that holds none of the keys in the first table should not open an edit at all, as is the case now, so the shared edit is guarded by a check that something was queued. A config with only the banner key queues one block from `BannerFlagSaver` and behaves as before. The header comment speaks of one edit per switch and has to change with the code.

A test should collect the datastore while saving a config that flips several of the helper's switches, and check that no mixed combination is ever emitted. A second case should make a later saver's block fail and check that the earlier switches keep their old values. I would also pin down that a config with only a reward key still reaches its worker, and that an absent key keeps its stored value.

@@ -1,8 +1,8 @@
 /*
- * Writes the ad switches of a fetched remote config into the remote config datastore, one edit per
- * switch. It reads the config's key set once, then walks a fixed table from key name to writer and
+ * Writes the ad switches of a fetched remote config into the remote config datastore, most in one
+ * edit. It reads the config's key set once, then walks two fixed tables from key name to writer and
  * runs only the writers whose key is present. Most writers go through the local save helper, which
- * runs a saver's suspending block over the datastore preferences. The two reward switches instead
+ * queues a saver's suspending block for that shared edit. The two reward switches instead
  * run their own worker objects against the store.
  */
 package app.core2
@@ -29,17 +29,13 @@
 suspend fun RemoteConfigRepository.saveFetched(config: FirebaseRemoteConfig) {
     val store = remoteConfigDatastore
     val keys = config.getKeysByPrefix("")
-    // Each call is its own datastore edit: the saver's block is cast to a two-argument function
-    // and invoked with a SettingsStore over the editable preferences and the current continuation,
-    // so it may suspend or return at once.
-    suspend fun save(saver: (Boolean) -> Any, flag: Boolean) = store.remoteConfig.edit { preferences ->
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            @Suppress("UNCHECKED_CAST")
-            (saver(flag) as Function2<Any?, Any?, Any?>).invoke(SettingsStore(preferences), continuation)
-        }
+    // save only queues the saver's block; the queue runs below in one edit, so it commits as a whole.
+    val queued = mutableListOf<Any>()
+    fun save(saver: (Boolean) -> Any, flag: Boolean) {
+        queued += saver(flag)
     }
     // mapOf keeps insertion order, so the writes run in the order listed here.
-    val savers: Map<String, suspend (Boolean) -> Unit> = mapOf(
+    val savers: Map<String, (Boolean) -> Unit> = mapOf(
         AppConfig.INTER_SPLASH_KEY.key.name to { flag -> save({ InterSplashFlagSaver(it, null) }, flag) },
         AppConfig.APPOPEN_SPLASH_HIGH_KEY.key.name to { flag -> save({ AppOpenSplashHighFlagSaver(it, null) }, flag) },
         AppConfig.APPOPEN_RESUME_KEY.key.name to { flag -> save({ AppOpenResumeFlagSaver(it, null) }, flag) },
@@ -47,12 +43,30 @@
         AppConfig.NATIVE_ONBOARDING_KEY.key.name to { flag -> save({ NativeOnboardingFlagSaver(it, null) }, flag) },
         AppConfig.NATIVE_ONBOARDING_HIGH_KEY.key.name to { flag -> save({ NativeOnboardingHighFlagSaver(it, null) }, flag) },
         AppConfig.BANNER_KEY.key.name to { flag -> save({ BannerFlagSaver(it, null) }, flag) },
+    )
+    // The reward workers write to the store on their own, so they follow the shared edit.
+    val rewardSavers: Map<String, suspend (Boolean) -> Unit> = mapOf(
         AppConfig.REWARD_GEN_KEY.key.name to { flag -> SaveStatWorker(store, flag)() },
         AppConfig.REWARD_WATERMARK_KEY.key.name to { flag -> SaveCounterWorker(store, flag)() },
     )
     for ((key, save) in savers) {
-        // For example, a config holding only the banner key leads to one edit, by BannerFlagSaver,
+        // For example, a config holding only the banner key queues one block, from BannerFlagSaver,
         // and leaves every other switch as stored.
         if (key in keys) save(config.getBoolean(key))
     }
+    if (queued.isNotEmpty()) {
+        store.remoteConfig.edit { preferences ->
+            // Each block is cast to a two-argument function and invoked with a SettingsStore over the
+            // editable preferences and the current continuation, so it may suspend or return at once.
+            for (block in queued) {
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    @Suppress("UNCHECKED_CAST")
+                    (block as Function2<Any?, Any?, Any?>).invoke(SettingsStore(preferences), continuation)
+                }
+            }
+        }
+    }
+    for ((key, save) in rewardSavers) {
+        if (key in keys) save(config.getBoolean(key))
+    }
 }
